Pulling down the repair list currently does nothing except show the spinner. No data is requested, and the spinner stays on until the screen is left. A pull should fetch the repair details again and the spinner should stop when that fetch ends, whether or not it succeeds. If a fetch the user asked for by pulling fails, tell them with a short message; the automatic first load stays silent on failure, as now. A late answer belonging to a view that has since been destroyed must not stop the spinner of the view that replaced it.

The fragment registers itself as the refresh listener with setOnRefreshListener, yet its onRefresh has an empty body. SwipeRefreshLayout turns its own spinner on when a pull passes the trigger distance and then calls the listener; from there the listener has to do the work and call setRefreshing(false). Here nobody does either. The only code that turns the spinner off sits in the callbacks of a request, and a pull starts no request.

The effect is worse than a missing feature. While SwipeRefreshLayout is refreshing it normally ignores further pulls, so the first pull after the initial load leaves the control stuck. If that initial load has failed, the user's natural reaction is to pull again, and that is exactly the gesture that leads nowhere. The only way out is to leave the screen and have the view created anew.

The obvious cure is to have onRefresh call setLoadData, and that is the core of what I do. The request is already right for the purpose: pageNo starts at 1 and pageSize at 10, and a refresh wants the same first page. I leave the endpoint and the body alone, because the server depends on them. I also considered switching the spinner off directly in onRefresh, which would unstick the control, but it would pretend to refresh without asking for anything.

Once loads can start at more than one moment, the way the callbacks finish needs a closer look. Each of them calls setRefreshing(false) on the swipeRefreshLayout field, not on the layout that was current when the request went out. Every onCreateView starts a load, and a fragment instance can have its view destroyed and created again while a request is on its way. The older answer then switches off the spinner of the newer view, although the newer load is still running. This weakness exists today, and refreshes make it easier to hit because there are more requests to leave behind.

I solve this with a counter, latestLoad. Each call to setLoadData takes the next number and its callbacks hold on to it; when an outcome arrives, it touches the spinner only if its number is still the newest. onDestroyView advances the counter as well, so a load whose view is gone is out of date at once, even if no new view ever follows. A plain boolean saying that a load is running would not do: with one load left over and one current, it cannot tell which of them has just answered.

Cancelling the old request would be another way. That would need a cancel facility on the network helper, and I would have to check whether one exists and how it reports a cancelled call. Comparing numbers needs nothing from the helper. The callbacks already touch views, so they probably arrive on the main thread, the same one that runs onCreateView and onDestroyView; a plain int is enough under that assumption, which is worth confirming.

The LoadingDialog needs separate treatment. All three outcomes close it today, and it is a shared dialog that is probably opened by whichever screen leads here. If an out-of-date answer skipped that call, a dialog could stay open with nobody left to close it. So finishLoad always dismisses the dialog first and only then decides about the spinner. The reply body also keeps being logged on every success, out of date or not, because that is what onSuccess does now.

Failure needs an answer of its own. After a pull, a spinner that simply disappears looks the same for success and failure, so a pull that ends in onFailure or onError now shows a short Toast. I keep the first load silent by passing a flag to setLoadData: false from onCreateView and true from onRefresh. The fragment is probably one of several pages, and a page prepared in the background should not raise messages about something the user has not asked for. I use a fixed text and not errorMsg, since I do not know whether that string is fit for users. It is a constant in the class because the work stays in this one file; moving it to the string resources later is easy.

Take a concrete sequence. The view is created, the first load succeeds, and the user pulls. Under the present lines onRefresh returns at once, no request goes out, and the spinner turns indefinitely. Under the new lines the first load has number 1 and the pull starts load 2 with pulled set to true. If it succeeds, the dialog is dismissed, 2 equals latestLoad, the spinner stops and the body is logged. If the connection fails, the spinner stops just the same and the message appears.

Now take the late answer. Load 1 is running when the view is destroyed, which raises latestLoad to 2, and the new view starts load 3. When load 1 answers, today's code calls setRefreshing(false) on the new layout and its spinner vanishes early. With the counter, 1 differs from 3, so only the dialog is closed, and the spinner waits for load 3. Had load 1 been a pull that failed, no message would appear either, because failLoad speaks only when finishLoad reports a current load.

In onDestroyView I also switch the old layout's spinner off, since no callback will do so any more once the number has moved on. The Toast uses the context from the constructor, and it is reached only while the view of that load still exists, so it does not fire for a screen that is already gone. The public face of the class stays as it is: the constructor keeps its parameter and setLoadData is private. What this does not do is put rows into the list; onSuccess only logs the data today, and turning the reply into entries is a separate task that needs the reply format.

A test should hold the callbacks of a faked helper and release them by hand. It should pin down that a pull sends exactly one further request, that each of the three outcomes stops the spinner and dismisses the dialog, and that the message appears for a failed pull but not for a failed first load. The most valuable case is the overlap: destroy and recreate the view, answer the first request, check that the new spinner still turns, then answer the second and check that it stops.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical RecyclerView under a pull-to-refresh layout and, as soon as its view is
- * created, asks the server for repair details one page at a time. The request carries the stored
- * account plus page number and size, the reply body is logged, and every outcome closes the shared
- * LoadingDialog and stops the spinner that onCreateView switched on.
+ * Shows a vertical RecyclerView under a pull-to-refresh layout and asks the server for repair
+ * details: once as soon as its view is created, and again each time the user pulls the list down.
+ * The request carries the stored account plus page number and size, and the reply body is logged.
+ * Every outcome closes the shared LoadingDialog, but only the newest load of the current view
+ * stops the spinner. A pull that fails is answered with a short message.
  */
 package xdnj.towerlock2.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -45,6 +47,15 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Message shown when a refresh started by the user does not succeed.
+     */
+    private static final String REFRESH_FAILED = "刷新失败，请稍后重试";
+    /**
+     * Number of the newest load. An outcome that carries an older number is out of date and must
+     * leave the spinner alone.
+     */
+    private int latestLoad = 0;
 
     public AllFragment(Context context) {
         this.context = context;
@@ -59,10 +70,10 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         swipeRefreshLayout.setOnRefreshListener (this);
-        // The spinner is turned on before the first load starts so the wait is visible; each
-        // callback turns it off.
+        // The spinner is turned on before the first load starts so the wait is visible; the
+        // outcome of that load turns it off.
         swipeRefreshLayout.setRefreshing(true);
-        setLoadData();
+        setLoadData(false);
         swipeRefreshLayout.setEnabled(true);
         //更改下拉刷新背景和四个小圆圈颜色
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
@@ -76,11 +87,32 @@
         super.onStart();
     }
 
+    /**
+     * Makes a load that is still running out of date, so that its late answer cannot stop the
+     * spinner of a view created afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        latestLoad++;
+        swipeRefreshLayout.setRefreshing(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Called after a pull, when the layout has already turned its spinner on.
+     */
     @Override
     public void onRefresh() {
+        setLoadData(true);
     }
 
-    private void setLoadData() {
+    /**
+     * Starts a load, which becomes the newest one.
+     *
+     * @param pulled true if the user asked for it by pulling, so that a failure is reported
+     */
+    private void setLoadData(final boolean pulled) {
+        final int loadNumber = ++latestLoad;
         // Repair-detail endpoint; account, pageNo and pageSize go in the encrypted body.
         String port = "RepaieInfo/getRepairDetailInfo";
         RequestParam requestParam = new RequestParam();
@@ -95,25 +127,44 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Both the dialog and the spinner are closed on failure, success and error alike.
-                LoadingDialog.dimiss();
-                swipeRefreshLayout.setRefreshing(false);
+                failLoad(loadNumber, pulled);
             }
 
             @Override
             public void onSuccess(Response response, String data) {
-                LoadingDialog.dimiss();
+                finishLoad(loadNumber);
                 LogUtils.e(data);
-                swipeRefreshLayout.setRefreshing(false);
-
             }
 
             @Override
             public void onError(Response response, String errorMsg) {
-                swipeRefreshLayout.setRefreshing(false);
-                LoadingDialog.dimiss();
+                failLoad(loadNumber, pulled);
             }
 
         });
     }
+
+    /**
+     * Closes the dialog after any outcome, and stops the spinner if the load is still the newest.
+     *
+     * @return whether the load is still the newest
+     */
+    private boolean finishLoad(int loadNumber) {
+        // The dialog is shared, so even an out-of-date load has to close it.
+        LoadingDialog.dimiss();
+        if (loadNumber != latestLoad) {
+            return false;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Finishes a load that did not succeed and tells the user if it came from a pull.
+     */
+    private void failLoad(int loadNumber, boolean pulled) {
+        if (finishLoad(loadNumber) && pulled) {
+            Toast.makeText(context, REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
